The grey background that grows behind the delete action on a chat session row gets its final size from a guess made while the view is being built: full display width, a fixed row height and an assumed background width. When the row or its background has other dimensions, the background stops short of the edges or shoots far past them. It should always open to fit the overlay as it really appears on screen, and keep fitting if that size changes while open. Closing the overlay must stop its opening, and an overlay whose row leaves the window should close.

The opening effect scales bg from 0.2 up to the value in scale, and that value decides whether the overlay ends up covered. Today initView computes it once, passing SDKUtils.getDisplayWidth and 78dp to initScale. At that moment nothing is measured, as the comment there admits, so initScale also falls back to 200dp for the width of bg. All three inputs are assumptions, and show then uses the result for every opening without looking at it again.

The formula itself is sensible: the diagonal of the area divided by the width of the background, plus 0.5 as margin. With an overlay of 1080 by 234 px and a 600 px background, the diagonal is about 1105 and the scale about 2.34, so the background grows to roughly 1405 px. The cause of the problem is not the arithmetic but the moment it runs and the numbers it gets.

Take a view built when the display is 1080 px wide at density 3 and later laid out 2340 px wide, which is possible if the screen handles rotation without rebuilding its views. The present lines keep 2.34, so the background still ends near 1405 px and leaves the sides of the row bare. With the real size, the diagonal is about 2352, the scale about 4.42 and the final width about 2652 px, which spans the row.

The opposite case is a list in a narrow pane. On a display 2560 px wide at density 2, the guess is 2560 by 156 px over a 400 px background, giving about 6.91 and a final width of about 2765 px. If the row is really 800 by 156 px, the right scale is about 2.54, or roughly 1015 px. The oversized target means the overlay is covered early in the 200 ms, and most of the animation plays out beyond its bounds.

The overlay's own layout is the first point where both its size and the measured width of bg are known, so onLayout is where I want initScale called. By the time super.onLayout returns, getWidth and getHeight are the overlay's current dimensions and bg has been through measurement. The 200dp fallback in initScale can stay for a direct call on an unmeasured view, but the normal path no longer depends on it.

Reading getWidth and getHeight directly inside show is the tempting shortcut, and it is wrong. hide sets the view to GONE, and a view that is GONE is normally skipped by its parent's layout, so on the first opening the size is still zero and on later ones it may be left over from a previous layout. Correcting only the constants in initView would be another guess. So show has to record that an opening is wanted, make the view visible and let the next layout pass start the animation.

That deferral should not be noticeable. Layout precedes drawing in the same traversal, so the animation begins before the overlay is drawn at its new size. I ask for a layout explicitly after setVisibility(VISIBLE), because if the overlay is already visible that call changes nothing and no pass would follow. If a pass reports a zero width or height, the opening stays pending until a usable size arrives.

The order inside show matters. Posting ChatCollapseEvent reaches this same view when it is attached, and its handler hides it. Since hide now also drops a pending opening, the pending mark has to be set after the event is posted, otherwise the overlay would discard its own request. The posting and its purpose of closing the other overlays stay as they are.

Once an opening can wait, closing has to deal with it. Today hide only changes visibility, so a running AnimatorSet carries on behind a hidden view, and a quick reopening leaves two sets writing scaleX, scaleY and alpha at once. I want hide to clear the pending mark and cancel the current set. For that the set has to live in a field, and a null there also tells onLayout that the overlay is not open.

Leaving the window is the remaining way for an opening to go stale. onDetachedFromWindow unregisters from the event bus, so an overlay left open there can miss a collapse event, and a pending opening could fire on some later attachment. Calling hide at that point settles both. It is a visible difference: a row that leaves the window with its overlay open comes back closed, which fits the rule that opening one overlay collapses the rest.

A size change while the overlay is open needs its own handling. If the recomputed scale differs from the previous one and the animation is still going, I restart it towards the new target, which also covers a parent that lays the row out twice before the first frame. If it has finished, setting scaleX and scaleY directly is enough, since alpha already rests at 0.6. A layout that only moves the row gives the same scale and touches nothing.

For callers the surface is unchanged. The list adapter passes a session to show and registers a listener that removes the session, and both calls keep their signatures and meaning. initScale stays public with the same arithmetic, but a value set through it from outside is now replaced at the next layout with a non-zero size. I believe nobody relies on doing that, though it is worth a quick check. The animation's starting values, its final alpha and the 200 ms duration are kept.

A test should lay the view out at a chosen size, call show, run a layout pass and let the animation finish, then compare the scale of bg with the diagonal formula applied to the overlay's real size and the measured width of bg. Two different widths in succession on one instance would pin down that the value follows the layout. A third case should resize the overlay after the animation ends and expect the new scale at once.

The lifecycle needs checks as well. Calling show and then hide before any layout should leave the view GONE, and a later layout should not start anything. Detaching an open overlay should leave it GONE. Calling show twice in a row on an attached view should end with it visible and opening, which guards the ordering between the posted event and the pending mark.

@@ -3,7 +3,9 @@
  * background view from small to large. The view registers with the event bus only while it is
  * attached to a window. Opening one overlay posts ChatCollapseEvent, and every attached overlay
  * hides itself on that event. Any click on the overlay, whether on delete or elsewhere, hides it,
- * and delete first passes the stored session to the listener.
+ * and delete first passes the stored session to the listener. The background is scaled to the
+ * laid-out size of the overlay, so the animation starts in the layout pass that follows show.
+ * Leaving the window hides the overlay as well.
  */
 package com.synerel.vosapp.chat.view;
 
@@ -34,6 +36,15 @@
     private OperateClickListener mOnOperateClickListener;
     private ChatSession mChatSession;
     private FrameLayout bg;
+    /**
+     * True from show until a layout pass with a non-zero size starts the animation.
+     */
+    private boolean mOpenPending;
+    /**
+     * Animation of the current opening, running or finished. Null while the overlay is closed or
+     * still waiting for its layout.
+     */
+    private AnimatorSet mOpenAnimator;
 
     public ChatSessionOperateView(Context context) {
         this(context, null);
@@ -54,12 +65,13 @@
         findViewById(R.id.tv_delete).setOnClickListener(this);
         setOnClickListener(this);
         bg = findViewById(R.id.find_bg);
-        // Called during construction, before layout, so bg is normally unmeasured and initScale
-        // falls back to a width of 200dp.
-        initScale(SDKUtils.getDisplayWidth(getContext()), SDKUtils.dip2px(78.0f));
+        // Nothing is measured yet, so the scale is left to onLayout.
     }
 
     public void hide() {
+        // An opening that is still waiting or running must not outlive the overlay.
+        mOpenPending = false;
+        cancelOpenAnimation();
         if (getVisibility() == VISIBLE) {
             setVisibility(GONE);
         }
@@ -68,7 +80,8 @@
     /**
      * Divides the diagonal of width × height by the background's width and adds 0.5. For a 1080 ×
      * 234 px area and a 600 px background (200dp at density 3), the diagonal is about 1105, so the
-     * scale is about 2.34. A zero width or height leaves the previous scale unchanged.
+     * scale is about 2.34. A zero width or height leaves the previous scale unchanged. Every layout
+     * with a non-zero size calls this with the overlay's own width and height.
      */
     public void initScale(int width, int height) {
         if (width == 0 || height == 0) {
@@ -81,6 +94,33 @@
             measuredWidth = SDKUtils.dp2px(bg.getContext(), 200);
         }
         scale = (scalDia / measuredWidth) + 0.5;
+    }
+
+    /**
+     * Takes the scale from the real size of the overlay and starts an opening that waits for it.
+     * If the size changes while the overlay is open, the background is fitted again.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        double previousScale = scale;
+        initScale(getWidth(), getHeight());
+
+        if (mOpenPending) {
+            mOpenPending = false;
+            startOpenAnimation();
+        } else if (mOpenAnimator != null && scale != previousScale) {
+            if (mOpenAnimator.isStarted()) {
+                // Still growing towards the old size, so aim at the new one instead.
+                startOpenAnimation();
+            } else {
+                bg.setScaleX((float) scale);
+                bg.setScaleY((float) scale);
+            }
+        }
     }
 
     @Override
@@ -108,6 +148,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Collapse events no longer arrive from here on, so an open overlay is closed now.
+        hide();
         try {
             VipEventbus.getDefault().unregister(this);
         } catch (Exception e) {
@@ -136,15 +178,34 @@
         //发事件把全部的点开的隐藏
         VipEventbus.getDefault().post(new ChatCollapseEvent());
 
+        // Set only after the event, because this view hides itself on it too and that clears the
+        // flag.
+        mOpenPending = true;
         setVisibility(VISIBLE);
-        // Scale and alpha run together over 200 ms: scale grows from 0.2 to the computed scale,
-        // and alpha goes from 0.2 to 0.6.
+        // While the view was GONE its size may be missing or outdated, so onLayout starts the
+        // animation. The explicit request covers a view that was already visible.
+        requestLayout();
+    }
+
+    private void cancelOpenAnimation() {
+        if (mOpenAnimator != null) {
+            mOpenAnimator.cancel();
+            mOpenAnimator = null;
+        }
+    }
+
+    /**
+     * Scale and alpha run together over 200 ms: scale grows from 0.2 to the computed scale, and
+     * alpha goes from 0.2 to 0.6. An animation that is still running is replaced.
+     */
+    private void startOpenAnimation() {
+        cancelOpenAnimation();
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(bg, "scaleX", 0.2f, (float) scale);
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(bg, "scaleY", 0.2f, (float) scale);
         ObjectAnimator alpha = ObjectAnimator.ofFloat(bg, "alpha", 0.2f, 0.6f);
-        AnimatorSet set = new AnimatorSet();
-        set.play(scaleX).with(scaleY).with(alpha);
-        set.setDuration(200);
-        set.start();
+        mOpenAnimator = new AnimatorSet();
+        mOpenAnimator.play(scaleX).with(scaleY).with(alpha);
+        mOpenAnimator.setDuration(200);
+        mOpenAnimator.start();
     }
 }
